The text styles for an input container come in one fixed size. Font sizes, line heights and letter spacing are literal sp values inside the default styles, so a screen that needs a compact or an enlarged input has to rebuild full text styles by hand and keep their proportions right itself. Let callers take any set of these styles, default or customised, and get the same set at a different size through one positive, finite scale factor. Colors, weights and fonts must carry over, and existing uses must look exactly as they do now.

The sizes in TInputContainerTextStyles are literals. The error text default, for instance, has a letterSpacing of (-0.4).sp and a lineHeight of 16.sp, and no parameter adjusts either of them on its own. A caller who wants a smaller error text must pass a whole errorTextStyle, restating the font family and the color along with the sizes. The same work then repeats for every base style that the title, the input and the limit text depend on.

The derivation described in the header comment helps only partly. Overriding the idle title, the filled title or the active input changes the styles derived from it, but a derived style that is passed explicitly no longer follows. A caller who already has a customised set therefore cannot resize it by touching the base styles alone. Defaults are also resolved when the object is constructed, so calling copy with a new base style on an existing instance leaves the derived styles at their old size.

My first thought is a scale parameter next to the two private colors, because defaults may only reference earlier parameters. That position is awkward: it shifts every later constructor parameter, which breaks any caller that passes arguments by position. It would also affect only the defaults, so a style passed by the caller would silently ignore the scale. Appending the parameter at the end avoids the shift, but then no earlier default can read it.

An operation on a finished instance avoids both problems. I add scaledBy(factor), which returns a copy in which each of the nine styles is scaled separately. It does not matter whether a style came from a default, from derivation or from the caller, because each one is multiplied exactly once. The constructor signature and all defaults stay as they are, so the places that build their own TInputContainerTextStyles, and the containers that default to TInputContainerTextStyles(), get the same values as today until somebody calls the new function.

The error text shows the effect. Today its letterSpacing is -0.4 sp and its lineHeight is 16 sp, and the only way to change them is to supply another style. With TInputContainerTextStyles().scaledBy(0.75f), the letterSpacing becomes about -0.3 sp and the lineHeight becomes 12 sp, while the color and the font family carry over. A caller's own style with a 16.sp font size and a 24.sp line height becomes 12.sp and 18.sp under the same factor, so the ratio between the two is preserved.

Units need some care. Multiplying an unspecified TextUnit throws, and a caller's style may well leave lineHeight or letterSpacing unset. An em line height or letter spacing is relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else is returned unchanged. The consequence is that a font size given in em also stays as it is. I accept that and state the sp rule in the KDoc.

A factor of zero, a negative factor, NaN or infinity cannot give usable text, so scaledBy rejects them with require and puts the value in the message. Failing at the call is easier to trace than a failure later, during text layout. A factor of 1f gives values equal to the ones it started from. The results are still sp, so the user's system font size setting continues to apply on top of the factor.

A test should pin down that all nine styles are scaled, including a derived style that was passed explicitly, since forgetting one in the copy call is the likeliest mistake. It should also check that an em line height and an unspecified letter spacing survive unchanged, that colors and weights are kept, and that 0f, a negative factor and Float.NaN throw IllegalArgumentException. Sizes such as -0.3 sp should be compared with a small tolerance, because the multiplication is done in Float.

@@ -2,7 +2,8 @@
  * Defines the Compose text styles for an input container's title, input text, limit text and error
  * text, each with a default. Several defaults are built from earlier parameters, so overriding a
  * base style such as the idle title, filled title or active input also changes the styles derived
- * from it, unless those are passed too.
+ * from it, unless those are passed too. A finished set can also be resized as a whole with
+ * scaledBy, which covers every style whether it was derived, defaulted or passed.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.container.input
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 
@@ -18,6 +20,9 @@
  * colors only feed defaults. For example, passing only defaultFilledTextColor as red turns the
  * filled title, filled disabled title and bold limit text red. Passing a custom
  * filledStateTitleStyle makes that color unused.
+ *
+ * Defaults are resolved once, at construction, so copying an instance with a new base style does
+ * not update the styles derived from it. To resize an existing instance, use [scaledBy].
  */
 data class TInputContainerTextStyles(
     private val defaultFilledTextColor: Color = Color(0xFF99A6C0),
@@ -65,4 +70,35 @@
         letterSpacing = (-0.4).sp,
         lineHeight = 16.sp
     )
+) {
+
+    /**
+     * Returns these styles with every font size, letter spacing and line height given in sp
+     * multiplied by [factor], which must be positive and finite. Values in em are relative and
+     * unspecified values have no size, so both are kept, as are colors, weights and fonts.
+     */
+    fun scaledBy(factor: Float): TInputContainerTextStyles {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return copy(
+            idleStateTitleStyle = idleStateTitleStyle.scaledBy(factor),
+            idleDisabledStateTitleStyle = idleDisabledStateTitleStyle.scaledBy(factor),
+            filledStateTitleStyle = filledStateTitleStyle.scaledBy(factor),
+            filledDisabledStateTitleStyle = filledDisabledStateTitleStyle.scaledBy(factor),
+            activeInputStyle = activeInputStyle.scaledBy(factor),
+            editableInputStyle = editableInputStyle.scaledBy(factor),
+            inactiveInputStyle = inactiveInputStyle.scaledBy(factor),
+            limitStyle = limitStyle.scaledBy(factor),
+            errorTextStyle = errorTextStyle.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
 )
+
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
